The copy settings for an IDE deployment show users labels and help texts that look unfinished. The four folder-and-group labels end in stray runs of spaces of different lengths, so they do not even line up with each other. The help texts use the clumsy "Indicates, if …" wording and mix "RXF Files" with "Model Code files". They also never say what happens when a switch is off, or that one name is used for both the folder and the IDE group. All eight options should read cleanly and consistently. Option ids, defaults, visibility and persistence must not change.

`initOptions` builds eight options, four `StringOption`s for folder-and-group names and four `BooleanOption` switches. Each gets a display name, a description and an id built from `idPrefix`. The display names and descriptions are the only parts a person reads: the name is the label in the options dialog and the description is its help text. Right now both are rough.

The most obvious problem is the four name labels. "RXF Folder and Group Name" carries five trailing spaces, the model code label four, the library label eight and the additional-files label one. This looks like an attempt to line the labels up in a form. But the padded strings come out at different total lengths, so the padding does not produce alignment. It only adds invisible whitespace that travels with the name wherever the framework prints it. Whatever layout the dialog uses, alignment belongs to the layout, not to the label text.

The descriptions have their own faults. All four switches say "Indicates, if … are copied to the target folder or just referenced". The comma is wrong, "Indicates if" describes the flag rather than telling the user what it does, and the capitalisation drifts: "RXF Files", "Model Code files", "Library files", "additional files". None of them says what happens when the switch is off, which is the point of having it. The name options say "The folder and group name for copied RXF files". That leaves the reader guessing whether the folder is on disk and whether the group is something in the IDE project. The additional-files description even drops the word "copied", unlike the other three.

What I want is plain text only. I will strip the padding from the four labels, rewrite the four name descriptions to one pattern, and rewrite the four switch descriptions to another. The name pattern says what the folder is, where it goes, and that the IDE group shares the name. The switch pattern says what happens when the switch is enabled and what happens when it is disabled. The ids stay exactly as they are. They are built from `idPrefix` plus fixed suffixes such as ".CopyOptions.RXFFolder", and saved settings are very probably keyed by them. Touching them would orphan existing user configuration.

I also leave every `setValue`, `setVisible` and `setPersistable` call alone. The default values "RXF", "GeneratedModel", "Libraries" and "AdditionalFiles" stay, and so do the boolean defaults: true for RXF, model code and library, false for additional files. The exporter reads these through the getters, calling `getValue()` on the name options and `getBooleanValue()` on the switches to build its model copier. None of that depends on label or description text, so the exporter behaves the same after the change. The getters keep their names and return types.

One alternative would be to move all labels and descriptions into constants or a resource bundle. That is a larger structural change than the problem calls for. It would also put the texts far from the options they describe, in a class whose whole job is to declare these options. Another alternative is to keep the padding and make it uniform so the labels really align. That still leaks whitespace into the name and ties text to one particular form layout. Removing the padding is the honest fix.

Some of these options are hidden (RXF name, library name, additional-files name, and the RXF and additional-files switches), so it is fair to ask whether their texts matter. I still rewrite them. The visibility flags can be flipped later, the names probably surface in other places such as option listings, and leaving half the texts in the old style would keep the inconsistency I am trying to remove.

For layout, the long descriptions are split over several concatenated string literals. They align with the existing continuation indentation of each constructor call, and the `+` sits at the end of each line. On the three switches whose first line currently packs name and description together, I move the description onto its own lines. That also matches how the additional-files switch is already laid out. The existing `idPrefix` argument lines are kept exactly as they are. The comments in the method stay true: the model-code name still has no `setVisible` call, and the additional-files options are still the non-persistable ones.

Two examples. With prefix "deploy", the RXF name option today has the display name "RXF Folder and Group Name" followed by five spaces, and the description "The folder and group name for copied RXF files". Afterwards the name is exactly "RXF Folder and Group Name". The description says the folder below the target folder receives the copied RXF files and that the IDE project group holding them has the same name. The id is "deploy.CopyOptions.RXFFolder" both before and after, and the value is "RXF" both before and after.

The second example is the additional-files switch. Its description changes from "Indicates, if additional files are copied to the target folder or just referenced" to text saying that, when enabled, the files are copied into the target folder and the IDE project uses the copies. When disabled, the files stay where they are and the project only references them. Its default stays false and it stays hidden and non-persistable.

A test should check three things after `initOptions` runs. Each of the eight options' display names equals its own trimmed form. Each id is unchanged, for example "deploy.CopyOptions.copyAdditionalFiles". The values are still "RXF", "GeneratedModel", "Libraries", "AdditionalFiles", true, true, true and false. The option base class probably exposes getters for name and id, but that still has to be checked before writing the assertions. Order in the included list should also be pinned, since the constructor order is untouched. Beyond that, no caller needs updating.

@@ -43,8 +43,10 @@
    * list. Every field stays null until this method runs.
    */
   public void initOptions() {
-    this.rxfFolderAndGroupName = new StringOption("RXF Folder and Group Name     ",
-                                                  "The folder and group name for copied RXF files",
+    this.rxfFolderAndGroupName = new StringOption("RXF Folder and Group Name",
+                                                  "Name of the folder below the target folder that copied RXF files are " +
+                                                  "placed in. The IDE project shows these files in a group of the same " +
+                                                  "name, so folder and group always match.",
                                                   idPrefix + ".CopyOptions.RXFFolder");
     this.rxfFolderAndGroupName.setValue("RXF");
     // This option is hidden but still registered, so its default "RXF" belongs to the category and
@@ -52,23 +54,29 @@
     this.rxfFolderAndGroupName.setVisible(false);
     this.getIncludedOptions().add(this.rxfFolderAndGroupName);
 
-    this.modelCodeFolderAndGroupName = new StringOption("Model Code Folder and Group Name    ",
-                                                        "The folder and group name for copied generated Model Code files",
+    this.modelCodeFolderAndGroupName = new StringOption("Model Code Folder and Group Name",
+                                                        "Name of the folder below the target folder that copied generated model " +
+                                                        "code files are placed in. The IDE project shows these files in a group " +
+                                                        "of the same name, so folder and group always match.",
                                                         idPrefix + ".CopyOptions.ModelCodeFolder");
     // Unlike the other three name options, this one gets no setVisible call.
     this.modelCodeFolderAndGroupName.setValue("GeneratedModel");
 
     this.getIncludedOptions().add(this.modelCodeFolderAndGroupName);
 
-    this.libraryFolderAndGroupName = new StringOption("Library Folder and Group Name        ",
-                                                      "The folder and group name for copied generated Library files",
+    this.libraryFolderAndGroupName = new StringOption("Library Folder and Group Name",
+                                                      "Name of the folder below the target folder that copied generated library " +
+                                                      "files are placed in. The IDE project shows these files in a group of the " +
+                                                      "same name, so folder and group always match.",
                                                       idPrefix + ".CopyOptions.LibraryFolder");
     this.libraryFolderAndGroupName.setValue("Libraries");
     this.libraryFolderAndGroupName.setVisible(false);
     this.getIncludedOptions().add(this.libraryFolderAndGroupName);
 
-    this.additionalFilesFolderAndGroupName = new StringOption("Additional Files Folder and Group Name ",
-                                                              "The folder and group name for additional files",
+    this.additionalFilesFolderAndGroupName = new StringOption("Additional Files Folder and Group Name",
+                                                              "Name of the folder below the target folder that copied additional " +
+                                                              "files are placed in. The IDE project shows these files in a group " +
+                                                              "of the same name, so folder and group always match.",
                                                               idPrefix + ".CopyOptions.AdditionalFilesFolder");
 
     this.additionalFilesFolderAndGroupName.setValue("AdditionalFiles");
@@ -79,7 +87,10 @@
     this.getIncludedOptions().add(this.additionalFilesFolderAndGroupName);
 
 
-    this.copyRXFFiles = new BooleanOption ("Copy RXF Files", "Indicates, if RXF Files are copied to the target folder or just referenced",
+    this.copyRXFFiles = new BooleanOption ("Copy RXF Files",
+                                           "If enabled, RXF files are copied into the target folder and the IDE " +
+                                           "project uses the copies. If disabled, the files stay where they are " +
+                                           "and the IDE project only references them.",
                                            idPrefix + ".CopyOptions.copyRXFFiles");
     // RXF files default to being copied even though the switch is hidden; callers read it through
     // getCopyRXFFiles.
@@ -87,20 +98,28 @@
     this.copyRXFFiles.setVisible(false);
     this.getIncludedOptions().add(this.copyRXFFiles);
 
-    this.copyModelCodeFiles = new BooleanOption ("Copy Model Code Files", "Indicates, if generated Model Code files are copied to the target folder or just referenced",
+    this.copyModelCodeFiles = new BooleanOption ("Copy Model Code Files",
+                                                 "If enabled, generated model code files are copied into the target " +
+                                                 "folder and the IDE project uses the copies. If disabled, the files " +
+                                                 "stay where they are and the IDE project only references them.",
                                                  idPrefix + ".CopyOptions.copyModelCodeFiles");
     this.copyModelCodeFiles.setValue(true);
     this.copyModelCodeFiles.setVisible(true);
     this.getIncludedOptions().add(this.copyModelCodeFiles);
 
-    this.copyLibraryFiles = new BooleanOption ("Copy Library Files", "Indicates, if generated Library files are copied to the target folder or just referenced",
+    this.copyLibraryFiles = new BooleanOption ("Copy Library Files",
+                                               "If enabled, generated library files are copied into the target folder " +
+                                               "and the IDE project uses the copies. If disabled, the files stay where " +
+                                               "they are and the IDE project only references them.",
                                                idPrefix + ".CopyOptions.copyLibraryFiles");
     this.copyLibraryFiles.setValue(true);
     this.copyLibraryFiles.setVisible(true);
     this.getIncludedOptions().add(this.copyLibraryFiles);
 
     this.copyAdditionalFiles = new BooleanOption("Copy Additional Files",
-                                                 "Indicates, if additional files are copied to the target folder or just referenced",
+                                                 "If enabled, additional files are copied into the target folder and the " +
+                                                 "IDE project uses the copies. If disabled, the files stay where they are " +
+                                                 "and the IDE project only references them.",
                                                  idPrefix + ".CopyOptions.copyAdditionalFiles");
     // Additional files default to being referenced rather than copied. This is the only switch
     // here whose default is false.
